A file named as a jar but from which no entry can be read, such as a saved error page, gets the digest of no data at all. Every such file therefore has the same checksum whatever it contains, so two different broken jars compare as equal and a checksum says nothing about the file. The checksum of such a file should depend on its actual bytes. Jars whose entries can be read must keep the digest they have today, and so must a genuine archive that simply holds no entries, because stored checksums may rely on them.

The archive path in computeChecksum creates an Md5Digest, asks a ZipInputStream for the first entry, and feeds names and contents into the digest for as long as entries arrive. When the first getNextEntry call returns null, the loop body never runs and the method returns digest.digestHex() on a digest that has received nothing. No exception is raised, so the caller gets a well-formed checksum that carries no information about the file.

The cause is how ZipInputStream treats input that is not a zip. It reads a local entry header, and if the bytes run out or the signature does not match, it returns null rather than throwing. Null therefore means either "there are no more entries" or "this was never an entry", and the present loop treats both as a normal end. After at least one entry that reading is reasonable; on the very first call it is not.

Take a file a.jar holding the five bytes "hello". Today the first getNextEntry returns null and the result is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, assuming the digest class renders plain lowercase hex. A second file b.jar holding "world" gives exactly the same string. With the new behaviour the first gives 5d41402abc4b2a76b9719d911017c592 and the second 7d793037a0760186574b0282f2f435e7, which are simply the MD5 values of their bytes.

This matters because callers use the result to tell files apart. The installer compares the checksum of a source jar with those of a destination jar and a user jar, and the download handler computes one for a fetched item using the item's name. If both sides of a comparison are unreadable as archives, they look identical today, and the installer probably concludes that there is nothing to replace.

The natural fallback is the one the method already has for every other file: Md5Digest.digestHex(file), which hashes the file itself. I prefer it to throwing an exception. A throw would turn a call that succeeds today into a failure, and callers would have to handle a new outcome in the middle of an install or an update check. With the raw digest they still receive a string of the same form, and a comparison against the right file now fails as it should.

There is one legitimate case in which no entry comes back: a valid archive with nothing in it. Its digest today is also the one of empty input, and that is a fair answer for a digest defined over entry names and contents. Two empty archives with different comments have the same contents, so they should still agree. A checksum for such a file may already be stored somewhere, so I keep its value and do not send it down the raw path.

To recognise that case I look at the start of the file. A zip always ends with an end of central directory record, and when there are no entries that record is the first thing in the file. It is at least 22 bytes long, begins with 0x50 0x4b 0x05 0x06, and holds the total number of entries in the two bytes at offset 10. Checking the length, the signature and a zero count is enough to separate an empty archive from arbitrary data. Opening the file with java.util.zip.ZipFile and asking for its size would be shorter, but older Java runtimes refuse to open an empty zip, so the answer would depend on the runtime.

The check needs a second pass over the file, but only when the first getNextEntry returned null, so ordinary jars pay nothing for it. I make it after the finally block has closed the ZipInputStream, so the file is not open twice at once. The digest variable is declared outside the try and every catch path rethrows, so it is definitely assigned by then and can still supply the empty value. The small header read loops because a single read may return fewer bytes than requested.

Some boundaries follow from this. A zero-length jar fails the 22-byte requirement and goes to the raw digest, but the MD5 of zero bytes is the same value it has today, so nothing moves. A jar with a single entry that has no data still counts as having entries, and its name goes into the digest as before. A real archive with other data placed in front of its first entry also yields null at once; it now gets the digest of its raw bytes, which does vary with its contents.

I am leaving alone the case where reading starts well and goes wrong later. If entry data is cut short, the stream normally throws an IOException and that continues to reach the caller. If getNextEntry returns null after some entries were read, the digest covers those entries as it does now. Changing that would mean validating whole archives, and it would put the digests of files that work today at risk.

The visible consequence is that a file on the archive path with no readable entry, and which is neither empty nor an empty archive, gets a different checksum from before. If a stored checksum was ever computed from such a file, it no longer matches. I accept that, because the stored value described no content at all. The comments on the class and on the method also need to mention the fallback, since they would otherwise promise entry-based hashing for every jar.

Tests should pin down that two different non-archive files named .jar give different digests, each equal to the digest of the same bytes under a non-jar name. They should check that a 22-byte empty archive keeps the digest of empty input, with and without a trailing comment. They should also confirm that two jars with the same entries in the same order, compressed differently, still agree, and that a file starting with the end record signature but shorter than 22 bytes is hashed raw.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 hex digests of files. A jar is hashed over its entry names and uncompressed
- * contents instead of its raw bytes. readEmbeddedBuild looks for a fixed-name server archive
+ * contents instead of its raw bytes. If no entry can be read from it and it is not a genuinely
+ * empty archive, its raw bytes are hashed after all. readEmbeddedBuild looks for a fixed-name server archive
  * beside the given file and returns the embedded_build text from an XML entry inside it. When the
  * archive or that entry is absent, it returns the given file's digest instead.
  */
@@ -19,6 +20,16 @@
 
 public class FileChecksum
 {
+    // Every zip archive ends with an end of central directory record. In an archive without
+    // entries this record is the first thing in the file.
+    private static final byte[] END_RECORD_SIGNATURE = {0x50, 0x4b, 0x05, 0x06};
+
+    // The length of the record without its optional trailing comment.
+    private static final int END_RECORD_LENGTH = 22;
+
+    // The position of the two-byte total number of entries inside the record.
+    private static final int END_RECORD_COUNT_OFFSET = 10;
+
     public static String computeChecksum(File file) throws IOException
     {
         return computeChecksum(file, file.getName());
@@ -26,7 +37,8 @@
 
     /**
      * pathName, not the file's own name, chooses the method, so a caller can pass a logical path
-     * for a file stored under another name.
+     * for a file stored under another name. A file that is named like an archive but has no
+     * readable entry is hashed over its raw bytes, unless it is a valid archive without entries.
      */
     public static String computeChecksum(File file, String pathName) throws IOException
     {
@@ -40,6 +52,9 @@
             {
                 digest = new Md5Digest();
                 ZipEntry entry = zip.getNextEntry();
+                // ZipInputStream does not throw for data that is not a zip. It returns null here,
+                // just as it does for an archive without entries.
+                boolean hasEntries = entry != null;
                 while (entry != null)
                 {
                     String entryName = entry.getName();
@@ -60,7 +75,10 @@
                     }
                     entry = zip.getNextEntry();
                 }
-                return digest.digestHex();
+                if (hasEntries)
+                {
+                    return digest.digestHex();
+                }
             }
             catch(IOException ex)
             {
@@ -72,11 +90,54 @@
                 // the exception unchanged.
                 zip.close();
             }
+
+            // Nothing went into the digest. That is the right answer only for an archive that
+            // really is empty; any other file falls through to the digest of its raw bytes.
+            if (isEmptyArchive(file))
+            {
+                return digest.digestHex();
+            }
         }
-        else
+        return Md5Digest.digestHex(file);
+    }
+
+    /**
+     * Returns true if the file starts with a complete end of central directory record that
+     * states a total of zero entries.
+     */
+    private static boolean isEmptyArchive(File file) throws IOException
+    {
+        byte[] header = new byte[END_RECORD_LENGTH];
+        int count = 0;
+        FileInputStream in = new FileInputStream(file);
+        try
         {
-            return Md5Digest.digestHex(file);
+            // One read may return fewer bytes than requested. The loop ends when the header is
+            // full or the file is exhausted.
+            int read = in.read(header, 0, header.length);
+            while (read > 0)
+            {
+                count += read;
+                read = in.read(header, count, header.length - count);
+            }
         }
+        finally
+        {
+            in.close();
+        }
+
+        if (count < header.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < END_RECORD_SIGNATURE.length; i++)
+        {
+            if (header[i] != END_RECORD_SIGNATURE[i])
+            {
+                return false;
+            }
+        }
+        return header[END_RECORD_COUNT_OFFSET] == 0 && header[END_RECORD_COUNT_OFFSET + 1] == 0;
     }
 
     public static String readEmbeddedBuild(File msi) throws IOException
